A scheduler response for SVG viewer and export requests can be given its file content as a byte array, but sending it never puts those bytes on the stream. The receiver gets the header strings and then no length and no body. Please make file-type responses send content held in memory in the layout used for files on disk, so a caller need not write a temporary file first. Page responses filled this way should also carry an error message when one is supplied. If a file path is set as well, the file must still be what is sent.

The class offers two ways to hand over file content. setContent stores the "file" entry as a byte array through setBytes, and its own comment says that setContent2 and setContent3 treat the same key as a path. That reads like a choice of source, but only the path has any effect on what is sent. The array goes into the bytes field and can be read back through its getter, while the sending code works from exportFilePath.

For types 112, 128 and 130 the result is written, then the error message, and then the body is guarded by a check that exportFilePath is not empty. If only the array is filled, the guard fails and nothing follows the two strings. The types that open the path without that check fare no better: new File gets a null path, throws NullPointerException, and the catch prints it. Either way the bytes are dropped and write() returns as if all went well.

That is awkward at the other end. The viewer service takes the result, the error message or file name, and the input stream from the received response, so it probably goes on to read an int length from that stream. With no length there, it would wait, fail, or take unrelated bytes for a number, depending on what the channel does next. The exact outcome still has to be checked in that caller, but none of the possibilities is a delivered file.

Take a type 112 response filled through setContent with the result "success" and a four-byte "file" array. Under the present lines the stream gets the superclass fields, the int 112, "success" and a null error message, and stops. Under the new lines the same calls produce those same fields, then the int 4, then the four bytes. If the table also holds "errMsg" with the text "partial", that text takes the place of the null.

A type 118 response filled the same way, with the file name "a.pdf" and the same array, now sends 118, the result, "a.pdf", and a printed exception in place of a body. Afterwards it sends 118, the result, "a.pdf", 4 and the four bytes, and no exception arises, because no File is ever constructed. The receiver has nothing new to learn, since read() already expects a two-string header with the body left on the stream.

I put the new path in one private method, writeBytesBody, which write() calls right after the type int. It returns true when it has sent the whole remainder of the message, and write() then returns. It returns false before writing anything when it does not apply, so the existing switch runs from exactly the stream position it has today. That ordering matters: a false return after a header string had gone out would duplicate the header.

The obvious alternative is to teach every file case to choose between a file and an array. That would repeat the same decision in each of them, and those cases are mostly about opening, closing and sometimes deleting a file, none of which concerns an array. Writing the array to a temporary file and setting the path would reuse everything, but it brings disk traffic and cleanup for data already in memory, which is precisely what a caller with an array wants to avoid.

The cost of my choice is another list of types that has to agree with read() and write(). The comment on the type field already warns that the switches must match, so I extend that warning to name the new method and to say that it lists only file-body types. The two groups in it follow the two headers: result with error message for 112, 128 and 130, and result with file name for 115, 118, 124, 127, 129 and 135. Any other type falls to the default and returns false, so stray bytes on a JSON response change nothing.

When both sources are present, the path wins. A response that has a path set sends that file today, whatever the array holds, and I do not want a forgotten setBytes call to alter that. The request handler fills its responses through setContent2 and setContent3, which set a path, so those responses keep going through the file cases. If the path they set is empty and no array is held, the method also declines, and the present behaviour follows, including the printed NullPointerException where the path is opened unchecked.

An empty array is different from no array. Null means the caller supplied no in-memory content, so the method steps aside. A zero-length array means the content is known and empty, and it is sent as a length of 0 with nothing after it. That gives the receiver a well-formed body, and it is why the condition tests for null and not for length.

The header for the page types needs an error message, and setContent currently has no way to supply one. I let it take "errMsg" when the key is present. I test for the key first because a plain get would set the field to null for every existing table without it, silently wiping a message set earlier through setContent3. The other three entries keep their rule that a missing key gives null. A caller that already passes "errMsg" to setContent will now find it in getErrMsg, which is the intended difference.

For the copy itself I use StreamUtil.copy with a ByteArrayInputStream, because that is how file bytes reach the output stream already. The utility probably accepts any InputStream, which is worth confirming when compiling, as today it is handed a FileInputStream here. The length comes straight from bytes.length. Failures while sending the body are caught and printed, as in the file cases, so the two sources behave alike towards whoever calls write(). Errors on the header strings still propagate as IOException, as they do now.

Several comments would become misleading if left alone. The one for the optional body says that an empty path means only two strings follow the type, which now also requires that no bytes are held. The one about the null path should say that it is reached only without bytes. The documentation of write() credits the length solely to FileInputStream.available(), so it has to name both sources, and the bytes field deserves a line stating when it is used and that the path takes precedence.

A test should write a response into a buffer, read it back, and then take the int and the body from getInputStream. I would pin down one type from each header group with a short array, checking the two strings, the length and every byte. Further cases should cover a zero-length array, a response with both a path and an array where the file's content must arrive, and a JSON type with bytes set whose output matches one without them. A last one should call setContent without "errMsg" after setContent3 and find the earlier message intact.

@@ -8,6 +8,7 @@
  */
 package oz.scheduler.cp.message;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,8 +27,10 @@
 public class OZSCHDResponseSVGViewer extends OZSCHDResponseAbstract implements
 		IMessageConst {
 	/**
-	 * Message subtype that selects the layout in both read() and write(). The two switches must
-	 * list the same values and field order, or the peer misparses the stream.
+	 * Message subtype that selects the layout in read(), write() and writeBytesBody(). The
+	 * switches in read() and write() must list the same values and field order, or the peer
+	 * misparses the stream. writeBytesBody() lists only the types that carry a file body, and
+	 * must use the same header for each of them.
 	 */
 	private int type;
 	private String svg;
@@ -46,6 +49,11 @@
 	 * given, left positioned at the body's int length prefix.
 	 */
 	private OZDataInputStream inputStream;
+	/**
+	 * In-memory body for the types that carry a file body. write() sends it only when
+	 * exportFilePath is empty, so a path always takes precedence. Null means that there is no
+	 * in-memory body, while an empty array is sent as a body of length 0.
+	 */
 	private byte[] bytes;
 	/**
 	 * Payload for types 119 and 120, passed to readProperties and writeProperties.
@@ -104,11 +112,16 @@
 
 	/**
 	 * Here the "file" entry is a byte array stored in bytes, whereas setContent2 and setContent3
-	 * treat the same key as a path. A missing key leaves that field null.
+	 * treat the same key as a path. A missing "result", "file" or "fileName" leaves that field
+	 * null. "errMsg" is only needed for types 112, 128 and 130, and a missing one leaves the
+	 * current error message as it is.
 	 */
 	public void setContent(Hashtable hash) {
 		this.result = (String) hash.get("result");
 		setBytes((byte[]) hash.get("file"));
+		if (hash.containsKey("errMsg")) {
+			this.errMsg = (String) hash.get("errMsg");
+		}
 		this.exportFileName = (String) hash.get("fileName");
 	}
 
@@ -252,14 +265,61 @@
 	}
 
 	/**
+	 * Sends the rest of a file-body message from bytes instead of a file: the two header strings
+	 * of the type, an int length and the body. The layout is the one write() uses for a file, so
+	 * the receiving side cannot tell the two sources apart.
+	 *
+	 * Returns false, with nothing written, when no bytes are held, when an export file path is
+	 * set, or when the type carries no file body. The caller then has to write the fields itself.
+	 */
+	private boolean writeBytesBody(OZDataOutputStream ostream)
+			throws IOException {
+		if (bytes == null || !StringUtil2.isEmpty(exportFilePath)) {
+			return false;
+		}
+		switch (this.type) {
+		case 112:
+		case 128:
+		case 130:
+			ostream.writeString(result);
+			ostream.writeString(getErrMsg());
+			break;
+		case 115:
+		case 118:
+		case 124:
+		case 127:
+		case 129:
+		case 135:
+			ostream.writeString(result);
+			ostream.writeString(exportFileName);
+			break;
+		default:
+			return false;
+		}
+		try {
+			ostream.writeInt(bytes.length);
+			StreamUtil.copy(new ByteArrayInputStream(bytes), ostream);
+		} catch (Exception e) {
+			// Printed, not rethrown, as for a body that comes from a file.
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * Writes the superclass fields and the type, then that type's fields in the order read()
-	 * expects. For file-body types, a two-string header is followed by an int length from
-	 * FileInputStream.available() and the file's bytes, copied straight onto ostream.
+	 * expects. For file-body types, a two-string header is followed by an int length and the
+	 * body. With an export file path set, the length comes from FileInputStream.available() and
+	 * the file's bytes are copied straight onto ostream. Without a path, the body is taken from
+	 * bytes if they are held.
 	 */
 	@Override
 	public void write(OZDataOutputStream ostream) throws IOException {
 		super.write(ostream);
 		ostream.writeInt(type);
+		if (writeBytesBody(ostream)) {
+			return;
+		}
 		File file = null;
 		FileInputStream fis = null;
 		switch (this.type) {
@@ -275,8 +335,8 @@
 			ostream.writeString(result);
 			ostream.writeString(getErrMsg());
 			try {
-				// For 112, 128 and 130 the body is optional. With an empty path, only the two
-				// strings follow the type.
+				// For 112, 128 and 130 the body is optional. With an empty path and no bytes
+				// held, only the two strings follow the type.
 				if (!StringUtil2.isEmpty(exportFilePath)) {
 					File file1 = new File(exportFilePath);
 					fis = new FileInputStream(file1);
@@ -338,8 +398,8 @@
 			ostream.writeString(exportFileName);
 			try {
 				// Unlike 112, 128, 130 and 115, this case opens the path without an emptiness
-				// check. A null path makes new File throw NullPointerException, which the catch
-				// below prints.
+				// check. A null path gets here only when no bytes are held, and makes new File
+				// throw NullPointerException, which the catch below prints.
 				file = new File(exportFilePath);
 				fis = new FileInputStream(file);
 				ostream.writeInt(fis.available());
